Phone numbers pasted from a contact, with spaces, hyphens, brackets or a leading +86 or 0086, are sent on as typed when requesting a code and logging in. Accept these forms and use the bare number in both steps, so users need not retype it.

Both entry points take the phone exactly as it was typed. sendSmsCode puts its argument straight into phoneNo next to country = 86, and login builds its request phone by putting 86 in front of whatever it receives. LoginCodeFragment passes the raw text of its input field to sendSmsCode, so a number copied from a contact card arrives with its separators and often with its own country prefix. With "+86 138-0013-8000", sendSmsCode sends that whole string as phoneNo, and login sends "86+86 138-0013-8000", where the country appears twice. The server probably rejects such values, though that would have to be checked on its side.

I want one private helper that both methods use, because the code request and the login have to agree on the number. It first drops whitespace, hyphens and round brackets, then removes a single leading +86 or 0086. The same input then gives phoneNo "13800138000" in the code request and "8613800138000" in the login request. A plain "13800138000", which the existing tests pass to login, comes out untouched, so its login phone is "8613800138000" as it is today. Cleaning the text in each screen would be the alternative, but VerificationCodeActivity uses this presenter as well, and the rule belongs beside the fixed 86.

In login I shadow the parameter at the top instead of cleaning it only where the request is built. Everything after that point then sees the bare number, which probably includes what is saved and passed on after a successful login; a saved number with stray hyphens would be awkward later. The method signatures stay as they are, so Java callers are unaffected. A null phone stays null and still yields "86null" in the request, since that is a separate question.

I deliberately leave a bare leading 86 alone: without a plus or the 00 it is not clearly a country prefix, so "8613800138000" still becomes "868613800138000" in login. Numbers from other countries lose their separators but keep their prefix, and they are still sent with 86, because this is not support for more countries. A test should pin the request phone for the plain form, the +86 form with separators and the 0086 form, and check that sendSmsCode and login agree on each.

@@ -38,10 +38,13 @@
     }
 
     fun login(phoneNo: String?, smsCode: String?) {
+        @Suppress("NAME_SHADOWING")
+        val phoneNo = phoneNo?.let { toNationalNumber(it) }
         val request = PhoneSmsLoginRequest().apply {
             channel = 0
             deviceType = 20
-            // Prefixed with 86, the same country value that sendSmsCode sends.
+            // Prefixed with 86, the same country value that sendSmsCode sends. A +86 or 0086
+            // typed by the user is already gone from phoneNo here.
             phone = "86$phoneNo"
             this.smsCode = smsCode
             // The cast throws if appBasicMgr.deviceManager is null.
@@ -76,10 +79,23 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted input to the bare number: whitespace, hyphens and round brackets
+     * are dropped, then one leading +86 or 0086.
+     */
+    private fun toNationalNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
     fun sendSmsCode(phone: String) {
         val request = SmsCodeRequest().apply {
             country = 86
-            phoneNo = phone
+            phoneNo = toNationalNumber(phone)
         }
         mainScope.launch {
             val response = AuthExtApi.GetSmsCode(request).requestNetOnly()
